Signature verification and the signature expiration lookup in CmsSignedData each carry their own long list of supported signature algorithm identifiers, split into ECDSA and RSA groups. The lists agree today only because they were kept in step by hand, and support for one more algorithm has to be entered twice. Verification also repeats the same "try each possible signed digest" sequence for every algorithm kind. Please make the supported algorithms, and the digests to be tried, each defined once. Verification results, recorded entries, expiration ranges, exceptions and messages must stay exactly as they are.

The question "what kind of signature is this identifier?" is answered in two methods of this class. verifySignatureOver spells out one chain of matchesDer calls for PKCS#1 v1.5, one for ECDSA with an X9.62 signature value and one for plain ECDSA, plus a single check for PSS. getExpirationDates spells the same identifiers out again, merged into one ECDSA chain and one RSA chain.

I compare the chains first, because a merge is only safe if they agree. The X9.62 group has nine identifiers, the plain group ten, and the expiration lookup's ECDSA condition holds exactly those nineteen. Its RSA condition holds the PSS identifier and the same fifteen that make up isPkcs1. So there is no present disagreement to preserve or to report; the weakness is that nothing keeps it that way.

If somebody adds an identifier to only one of them, a signature could verify and then have no expiration range, or the reverse. The program does ask for expiration ranges by signer index through getExpirationDates, so a half-entered algorithm would show up there rather than at the place where it was forgotten.

The second repetition is in how the digests are tried. With signed attributes present, three digests are computed: signedData over the attribute content, signedData1 over the full encoding, signedData2 over what writeTo produces with false. Each of the three verifier branches then tries signedData1, signedData and signedData2 in that order, with null checks because two of the three stay null when there are no signed attributes. The numbering does not follow the order of trial, which makes the code easy to misread.

For the identifiers I want a small private enum inside the class, with one value per kind of signature handling and one for everything unsupported, and a static lookup from ObjectIdentifier. Two boolean helpers for ECDSA and RSA would serve the expiration lookup, but verification needs the finer split: X9.62 and plain ECDSA read the signature value differently, and PSS and PKCS#1 v1.5 get different padding objects. Four kinds plus a fallback is exactly what the existing branches distinguish.

I also consider arrays of identifier constants searched in a loop. That would tie this class to the type of those constants, whereas matchesDer calls are already how the file compares them. Keeping the calls and moving them into one method is the smaller step, and the groups stay readable side by side.

For the digests, a list in trial order replaces the three variables. Without signed attributes it holds one element, the content digest. With them it holds the digest of the encoding, then of the content, then of the writeTo form. The null checks go away because an absent digest is simply not in the list, and the order of trial is stated once, where the list is filled.

Each branch then walks the list with verified = verified || the verifier call. The short circuit matters: today a later digest is not checked once an earlier one verifies, and that has to hold, since a verifier call may throw and the ECDSA branches turn any exception into a ParseException. For this, verified has to start as false instead of being left unassigned.

Take an RSA signer with SHA256_WITH_RSA and signed attributes, whose signature covers the digest of the attribute content. Now isPkcs1 is true and isRsaPss false, padding is a Pkcs1v15Algorithm, the check on signedData1 gives false, the one on signedData gives true, and signedData2 is never used. Afterwards the lookup gives RSA_PKCS1, the padding is the same, the list yields false at position 0 and true at position 1, and the element at position 2 is not checked. The result is true both ways.

Take next an X9.62 signature under OID_1_2_840_10045_4_3_2 without signed attributes. At present signedData1 is null, so the first expression is false without calling the verifier, signedData is checked once, and the null signedData2 is skipped. With the list there is one element and therefore one verifier call on the same bytes. Padding stays null in both cases, so no padding entry is recorded.

An identifier in no group must still fail in the same manner. In verification it passes both ECDSA conditions, reaches the last branch and throws a DetailedParseException with "Unsupported signature alg: " followed by the algorithm. I keep that throw and its position and only change the condition to ask for the unsupported kind. The entry with code 51 is recorded before the lookup happens, so the list handed in by the caller fills in the same order.

Some details need care because they are easy to change by accident. The DER parse of the X9.62 signature value stays before the try, so a malformed value fails the way it does now. When neither signed attributes nor a content digest exist, the "Neither authenticated attributes nor content is present" exception must come before anything is put in the list. The encoding is now digested before the content, but computeDigest resets the digest object through its helper each time, so I expect no influence from that order; the attribute getters are probably free of side effects as well.

I leave the separate exception texts of the two methods alone, and I do not fold the two ECDSA branches of verification into one. They share the order-length reading, but one passes a parsed sequence to verify and the other passes r and s to verifyRaw after a length check, so merging them would hide more than it saves. In the expiration lookup they already share a branch, and a condition on the two ECDSA kinds keeps it so.

Tests should pin down behaviour on both sides of the lookup. One case per kind, X9.62, plain, PKCS#1 v1.5 and PSS, should verify and also return an expiration range for the same signer. A signature over each of the three attribute forms should be accepted, a signer without signed attributes should verify against the content digest alone, and a signature matching none of the digests should return false. An unknown identifier should throw DetailedParseException from both methods, each with its present message.

@@ -85,6 +85,56 @@
    * table, and by addSignerCertificate.
    */
   private Hashtable<IssuerSerial, CertificateBase> certificateMap = new Hashtable<IssuerSerial, CertificateBase>();
+
+  /**
+   * The kinds of signature this class handles. The identifiers belonging to each kind are listed
+   * only in of, which both verification and the expiration dates use.
+   */
+  private enum SignatureFamily
+  {
+    /** ECDSA, the signature value is a DER sequence as in X9.62 */
+    ECDSA_X962,
+    /** ECDSA, the signature value is r followed by s */
+    ECDSA_PLAIN,
+    /** RSA with PKCS#1 v1.5 padding */
+    RSA_PKCS1,
+    /** RSA with PSS padding */
+    RSA_PSS,
+    /** any identifier not listed in of */
+    UNSUPPORTED;
+
+    static SignatureFamily of(ObjectIdentifier sigAlg)
+    {
+      if (sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_1) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_1) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_2) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_3) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_4) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_9) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_10) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_11) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_12))
+        return ECDSA_X962;
+
+      if (sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_1) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_2) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_3) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_4) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_5) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_6) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_8) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_9) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_10) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_11))
+        return ECDSA_PLAIN;
+
+      if (sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10))
+        return RSA_PSS;
+
+      if (sigAlg.matchesDer(ObjectIdentifier.RSA_ENCRYPTION) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_2) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_4) || sigAlg.matchesDer(ObjectIdentifier.SHA1_WITH_RSA) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_1_3_36_3_3_1_2) || sigAlg.matchesDer(ObjectIdentifier.SHA256_WITH_RSA) ||
+          sigAlg.matchesDer(ObjectIdentifier.SHA384_WITH_RSA) || sigAlg.matchesDer(ObjectIdentifier.SHA512_WITH_RSA) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_14) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_13) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_14) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_15) ||
+          sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_16) || sigAlg.matchesDer(ObjectIdentifier.SHA512_224_WITH_RSA) ||
+          sigAlg.matchesDer(ObjectIdentifier.SHA512_256_WITH_RSA))
+        return RSA_PKCS1;
+
+      return UNSUPPORTED;
+    }
+  }
 
   /**
    * Builds a SignedData with version 1 and no certificates or revocation infos, adding version,
@@ -640,17 +690,16 @@
         throw new ParseException("Cannot supply external content for verification if the Content field is not empty.", 0);
     }
 
-    byte[] signedData = null;
-    byte[] signedData1 = null;
-    byte[] signedData2 = null;
+    // The digests the signature may have been made over, in the order in which they are tried.
+    List<byte[]> signedDigests = new ArrayList<byte[]>();
 
     CmsAttributeSet signedAttributes = signerInfo.getSignedAttributes();
     // Without signed attributes the signature covers the content digest directly.
     if (null == signedAttributes)
     {
-      signedData = contentDigest;
-      if (null == signedData)
+      if (null == contentDigest)
         throw new ParseException("Neither authenticated attributes nor content is present. Verify impossible.", 0);
+      signedDigests.add(contentDigest);
     }
     else
     {
@@ -671,19 +720,15 @@
         }
       }
 
-      // Three digests are taken over different byte forms of the signed attributes: their content,
-      // their full encoding, and what writeTo writes with false. Each verifier below accepts the
-      // signature if any one of them verifies, trying the full encoding first.
-      byte[] signedAttributesData = signedAttributes.getContent();
-      signedData = computeDigest(signerInfo.getDigest(), signedAttributesData, null);
-
-      byte[] signedAttributesData2 = signedAttributes.getEncoded();
-      signedData1 = computeDigest(signerInfo.getDigest(), signedAttributesData2, null);
+      // Three digests are taken over different byte forms of the signed attributes: their full
+      // encoding, their content, and what writeTo writes with false. Each verifier below accepts
+      // the signature if any one of them verifies, trying them in this order.
+      signedDigests.add(computeDigest(signerInfo.getDigest(), signedAttributes.getEncoded(), null));
+      signedDigests.add(computeDigest(signerInfo.getDigest(), signedAttributes.getContent(), null));
 
       ByteArrayOutputStream signedAttrBOS = new ByteArrayOutputStream();
       signedAttributes.writeTo(signedAttrBOS, false);
-      byte[] signedAttributesData3 = signedAttrBOS.toByteArray();
-      signedData2 = computeDigest(signerInfo.getDigest(), signedAttributesData3, null);
+      signedDigests.add(computeDigest(signerInfo.getDigest(), signedAttrBOS.toByteArray(), null));
     }
     byte[] signatureValue = signerInfo.getEncryptedDigest().getContent();
 
@@ -692,37 +737,23 @@
     if (null != certChainVerifyResults)
       certChainVerifyResults.add(new CertEntry(51, sigAlg.toString()));
 
+    SignatureFamily family = SignatureFamily.of(sigAlg);
+    boolean isRsaPss = family == SignatureFamily.RSA_PSS;
     SignatureAlgorithm padding = null;
-    boolean isRsaPss = sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10);
     if (isRsaPss)
       padding = new RsaPssAlgorithm();
-    boolean isPkcs1 = sigAlg.matchesDer(ObjectIdentifier.RSA_ENCRYPTION) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_2) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_4) || sigAlg.matchesDer(ObjectIdentifier.SHA1_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_3_36_3_3_1_2) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA256_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA384_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA512_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_14) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_13) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_14) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_15) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_16) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA512_224_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA512_256_WITH_RSA);
-    if (isPkcs1)
+    else if (family == SignatureFamily.RSA_PKCS1)
       padding = new Pkcs1v15Algorithm();
     if (null != padding)
       if (null != certChainVerifyResults)
         certChainVerifyResults.add(new CertEntry(54, padding.getName()));
 
     int keyBitLength = -1, primeBitLength = -1;
-    boolean verified;
+    // Each branch below goes through signedDigests; once one digest has verified, the remaining
+    // ones are not checked.
+    boolean verified = false;
     SignatureAlgorithm verifyImpl;
-    if (sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_1) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_1) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_2) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_3) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_4) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_9) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_10) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_11) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_12))
+    if (family == SignatureFamily.ECDSA_X962)
     {   // ECDSA with X9.62 encoded signature value
       // The signature value must decode to a DER sequence; anything else throws ClassCastException
       // here, outside the try.
@@ -733,27 +764,17 @@
       keyBitLength = signerCertificate.getEcPublicKey().getCurve().getOrder().bitLength();
       try
       {
-        verifyImpl = new EcdsaVerifier(signerCertificate.getEcPublicKey().getCurve());
-        // Without signed attributes signedData1 and signedData2 are null, so only signedData is
-        // tried.
-        verified = null != signedData1  && ((EcdsaVerifier)verifyImpl).verify(asn1Sequence, signedData1, signerCertificate.getEcPublicKey());
-        if (! verified)
-        {
-          verified = ((EcdsaVerifier)verifyImpl).verify(asn1Sequence, signedData, signerCertificate.getEcPublicKey());
-          if (null != signedData2 && !verified)
-            verified = ((EcdsaVerifier)verifyImpl).verify(asn1Sequence, signedData2, signerCertificate.getEcPublicKey());
-        }
+        EcdsaVerifier ecdsaVerifier = new EcdsaVerifier(signerCertificate.getEcPublicKey().getCurve());
+        verifyImpl = ecdsaVerifier;
+        for (byte[] signedDigest: signedDigests)
+          verified = verified || ecdsaVerifier.verify(asn1Sequence, signedDigest, signerCertificate.getEcPublicKey());
       }
       catch (Exception e)
       {
         throw new ParseException("ECDSA X9.62 verify: " + e, 0);
       }
     }
-    else if (sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_1) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_2) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_3) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_4) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_5) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_8) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_9) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_10) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_11) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_6))
+    else if (family == SignatureFamily.ECDSA_PLAIN)
     {   // plain ECDSA: signature value is r and s, each of the order's byte length
       primeBitLength = signerCertificate.getEcPublicKey().getOrderBitLength();
       keyBitLength = signerCertificate.getEcPublicKey().getCurve().getOrder().bitLength();
@@ -772,14 +793,10 @@
       BigInteger s = new BigInteger(1, sBytes);
       try
       {
-        verifyImpl = new EcdsaVerifier(signerCertificate.getEcPublicKey().getCurve());
-        verified = null != signedData1 && ((EcdsaVerifier)verifyImpl).verifyRaw(r, s, signedData1, signerCertificate.getEcPublicKey());
-        if (! verified)
-        {
-          verified = ((EcdsaVerifier)verifyImpl).verifyRaw(r, s, signedData, signerCertificate.getEcPublicKey());
-          if (null != signedData2 && !verified)
-            verified = ((EcdsaVerifier)verifyImpl).verifyRaw(r, s, signedData2, signerCertificate.getEcPublicKey());
-        }
+        EcdsaVerifier ecdsaVerifier = new EcdsaVerifier(signerCertificate.getEcPublicKey().getCurve());
+        verifyImpl = ecdsaVerifier;
+        for (byte[] signedDigest: signedDigests)
+          verified = verified || ecdsaVerifier.verifyRaw(r, s, signedDigest, signerCertificate.getEcPublicKey());
       }
       catch (Exception e)
       {
@@ -788,8 +805,8 @@
     }
     else
     {
-      // Any algorithm that is in neither ECDSA group and in neither RSA list ends here.
-      if (!isRsaPss && !isPkcs1)
+      // Any algorithm that SignatureFamily.of does not list ends here.
+      if (family == SignatureFamily.UNSUPPORTED)
         throw new DetailedParseException("Unsupported signature alg: " + algID.toString(), algID.toString());
 
       verifyImpl = new RsaSignatureAlgorithm();
@@ -812,13 +829,8 @@
       // 2048 bits.
       keyBitLength = signerCertificate.getRsaModulusLength() << 3;
       primeBitLength = -1;
-      verified = null != signedData1 && RsaSignatureAlgorithm.verify(signatureValue, signedData1, saltLength, hashAlgorithm, publicKey);
-      if (! verified)
-      {
-        verified = RsaSignatureAlgorithm.verify(signatureValue, signedData, saltLength, hashAlgorithm, publicKey);
-        if (null != signedData2 && !verified)
-          verified = RsaSignatureAlgorithm.verify(signatureValue, signedData2, saltLength, hashAlgorithm, publicKey);
-      }
+      for (byte[] signedDigest: signedDigests)
+        verified = verified || RsaSignatureAlgorithm.verify(signatureValue, signedDigest, saltLength, hashAlgorithm, publicKey);
     }
 
     if (null != certChainVerifyResults)
@@ -940,16 +952,8 @@
 
     int keyBitLength = -1, primeBitLength = -1;
     SignatureAlgorithm verifyImpl;
-    if (sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_1) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_1) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_2) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_3) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_4) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_9) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_10) || sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_11) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_12) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_1) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_2) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_3) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_4) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_5) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_8) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_9) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_10) || sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_11) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_6))
+    SignatureFamily family = SignatureFamily.of(sigAlg);
+    if (family == SignatureFamily.ECDSA_X962 || family == SignatureFamily.ECDSA_PLAIN)
     {   // all ECDSA algorithm identifiers
 
       primeBitLength = signerCertificate.getEcPublicKey().getOrderBitLength();
@@ -963,18 +967,7 @@
         throw new ParseException("ECDSA get expiration dates: " + e, 0);
       }
     }
-    else if (sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10) ||
-        sigAlg.matchesDer(ObjectIdentifier.RSA_ENCRYPTION) || sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_2) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_4) || sigAlg.matchesDer(ObjectIdentifier.SHA1_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_3_36_3_3_1_2) || sigAlg.matchesDer(ObjectIdentifier.SHA256_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA384_WITH_RSA) || sigAlg.matchesDer(ObjectIdentifier.SHA512_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_14) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_13) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_14) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_15) ||
-        sigAlg.matchesDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_16) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA512_224_WITH_RSA) ||
-        sigAlg.matchesDer(ObjectIdentifier.SHA512_256_WITH_RSA))
+    else if (family == SignatureFamily.RSA_PSS || family == SignatureFamily.RSA_PKCS1)
     {
       verifyImpl = new RsaSignatureAlgorithm();
       // primeBitLength stays -1 for RSA, as in verification.
